Someone browsing the job-post list opens a post, comes back, and finds its row looking exactly as before. In a long list it is easy to open the same post twice or lose track of what has been checked.

Rows whose details have already been opened should be recognisable: nickname, salary and post title shown fainter, and "已查看" spoken after the title by a screen reader. The mark should appear as soon as the post is opened, survive scrolling, and never show on other posts. Remembering it for the life of the list's adapter is enough.

The adapter knows when a post is opened, because its own click listener starts the detail screen, but it does nothing with that knowledge. The last branch of the handler starts the activity with the title and `jobId` extras and the handler then ends. The instance state is `longitude`, `latitude` and `type`, none of which records anything about individual posts. So a row cannot look different after a visit, however often it is bound.

The need comes from how people use such a list: they open a post, go back, scroll on and open another. With nothing marking visited rows, they must remember titles and nicknames themselves. Two posts with similar titles are then easy to confuse, and the same detail screen gets opened again for no benefit.

The adapter is the right place to remember this. The click is handled here, the binding happens here, and the id that identifies a post, `data.getPublishId()`, is already what the handler passes on as `jobId`. Asking the host screen to keep track would need a callback and a way to hand the result back, for something both ends of which live in this class. I therefore keep a set of opened ids as a private field, and the constructor stays as it is. The fragment that builds this adapter with type 3 keeps compiling and gets the marks without doing anything.

I key the set on the publish id rather than on the row position. Positions shift when items are inserted or the list is reloaded, and a mark stored by position would then land on the wrong post. The id travels with the post. I declare the set as `Set<Object>` because only equality matters: if the id is numeric it is boxed and compared by value, and if it is a string it is compared by content.

For the look, I lower the alpha of three texts: the nickname, the salary and the post title. The tempting shortcut is one `setAlpha` call on `holder.itemView`. I avoid it because list item animations commonly animate the alpha of the whole row view and set it back to fully opaque when they finish, which would silently wipe the mark. Alpha on the inner views is not touched by that. It also leaves the time, the distance, the district and the flag image at full strength, so a post still reads clearly after it has been opened.

Changing text colours would be the other option, but then the normal colour of each view has to be restored on recycled rows, and that colour presumably comes from the layout. Alpha has a natural neutral value of 1, so undoing it needs no knowledge of the styling. This does assume the layout sets no alpha of its own on these three views, which is probably so but worth a quick look at `item_my_collection_offers`.

Fainter text says nothing to someone using a screen reader, so the post title also gets a content description when the row is opened: its text followed by "，已查看". For a row that has not been opened the description is set to null, and the screen reader falls back to the plain text. I build the description from the view's current text instead of from the bean, which avoids the word "null" being spoken if the title is missing, since a `TextView` given null text returns an empty one.

Recycling is the case most likely to go wrong. A view that showed an opened post is later handed to a different one, so both states have to be written on every bind, not only the opened one. The small helper `showOpened` does that: it takes the state and sets alpha and description either way. In `onBindViewHolder` I call it after the title has been set, because the description reads the title text and would otherwise pick up the previous row's title.

The mark also has to appear without waiting for another bind, since returning from the detail screen does not by itself rebind the visible rows. The click listener therefore calls the same helper directly on the views it was bound with. That is safe because the listener is replaced on each bind, so the `data` and the views it captures always belong together. The three view variables become `final` so that the anonymous class can capture them whatever language level the build uses. I prefer this to a notify call, which would need a current position and would rebind the whole row for a change to three texts.

Order inside the handler matters slightly. I record the id and mark the row after the branches that start an activity, so if starting the screen throws, the post is not recorded as viewed. Placing it after the whole chain also means that every value of `type` is covered by the same two statements.

Take a type 3 list with a post whose publish id is 42 and whose title is "服务员". Today, after it is opened and scrolled away and back, the title is drawn at alpha 1 and read as "服务员". With the new lines, id 42 enters the set on the click, the three texts drop to alpha 0.5 at once, and the title is read as "服务员，已查看". If the same row view is then reused for post 43, titled "保洁" and never opened, `contains` gives false, the alpha returns to 1 and the description to null, so it is read as "保洁".

Opening post 42 a second time changes nothing further. The set already holds the id, and the description is rebuilt from the text, not from the earlier description, so the suffix does not pile up. The marks live only as long as the adapter: a new instance starts with an empty set. Whether the host screen replaces the adapter on refresh still has to be checked; if it does, marks disappear at that point, which fits the stated scope.

A test should bind a post, click it, and check that the three texts are at the reduced alpha and that the title's description ends in "已查看". It should then bind the same holder to another post and expect alpha 1 and a null description, and bind it back to the first post and expect the mark again. A second click on the opened post should leave a single suffix.

@@ -4,7 +4,9 @@
  * constructor. Every displayed field is set in both branches of its condition, so recycled rows
  * never show stale values. Salary, distance and the top flag each have a special case: a
  * negotiable label when both salary bounds are 0, kilometres or metres by distance, and a flag
- * image only for topped posts.
+ * image only for topped posts. Posts whose detail screen was opened from this adapter are shown
+ * with a fainter nickname, salary and post, and a screen reader announces them as viewed; this is
+ * remembered by publish id for as long as the adapter lives.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -26,13 +28,24 @@
 import com.soldanor.gzq.mould.fragment.home.JobHuntingDetailsActivity;
 import com.soldanor.gzq.mould.util.home.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemporaryAdapter  extends BaseAdapter<TemporaryBean.ContentBean> {
     double longitude;
     double latitude;
     //type决定点击条目后跳转的详情页
     int type;
+
+    //已查看条目的文字透明度
+    private static final float OPENED_ALPHA = 0.5f;
+    //已查看条目的朗读后缀
+    private static final String OPENED_SUFFIX = "，已查看";
+
+    // Publish ids of the posts opened from this adapter. Ids are used rather than positions, so a
+    // mark stays with its post when the list is reloaded or items move.
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * type is kept for the click handler: 1 selects the recruitment detail screen, and every other
@@ -44,14 +57,40 @@
         this.latitude = latitude;
         this.type= type;
     }
+
+    /**
+     * Shows whether a post has been opened already. Both states are written in full, so a recycled
+     * row never keeps the mark of the post it showed before.
+     *
+     * The texts are dimmed one by one instead of the whole row, because item animations may reset
+     * the alpha of the row view itself.
+     *
+     * @param post   the post title, whose text must be set already; it also carries the spoken mark
+     * @param others further views to dim together with the title
+     */
+    private void showOpened(boolean opened, TextView post, View... others) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        post.setAlpha(alpha);
+        for (View other : others) {
+            other.setAlpha(alpha);
+        }
+        if(opened){
+            post.setContentDescription(post.getText()+OPENED_SUFFIX);
+        }else {
+            // Without a description the screen reader falls back to the text itself.
+            post.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final TemporaryBean.ContentBean data, int position) {
         // Views are looked up on each bind rather than cached in the holder.
         ImageView item_my_collection_offers_img_avatar = holder.itemView.findViewById(R.id.item_my_collection_offers_img_avatar);
-        TextView item_my_collection_offers_tv_num = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_nickname);
+        // The final views are also used by the click listener, to mark the row as opened.
+        final TextView item_my_collection_offers_tv_num = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_nickname);
         TextView item_my_collection_offers_tv_time = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_time);
-        TextView item_my_collection_offers_tv_money = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_money);
-        TextView item_my_collection_offers_tv_post = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_post);
+        final TextView item_my_collection_offers_tv_money = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_money);
+        final TextView item_my_collection_offers_tv_post = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_post);
         TextView item_my_collection_offers_tv_distance = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_distance);
         TextView item_my_collection_offers_tv_city = holder.itemView.findViewById(R.id.item_my_collection_offers_tv_city);
         ImageView iv_flag = holder.itemView.findViewById(R.id.iv_flag);
@@ -98,6 +137,11 @@
 
         }
         item_my_collection_offers_tv_city.setText(data.getDistrict());
+
+        // Called after the post text is set, because the spoken mark is built from that text.
+        showOpened(openedIds.contains(data.getPublishId()), item_my_collection_offers_tv_post,
+                item_my_collection_offers_tv_num, item_my_collection_offers_tv_money);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +159,12 @@
                            .putExtra("title","求职详情(临时工)").putExtra("jobId",data.getPublishId()));
                }
 
+               // Reached only once the detail screen was started. The row is marked right here,
+               // since coming back from the detail screen does not bind it again.
+               openedIds.add(data.getPublishId());
+               showOpened(true, item_my_collection_offers_tv_post,
+                       item_my_collection_offers_tv_num, item_my_collection_offers_tv_money);
+
 
             }
         });
